The toolbar cannot cope with a region or newspaper edition whose name is not available. Opening the regional grid without a region name, or the newsstand with an edition selected but no edition name, throws IllegalArgumentException, and a name of only whitespace gives a toolbar that looks empty. A missing title should never take a screen down. Without a usable region name, the regional grid should show the logo toolbar. Without a usable edition name, the newsstand should show its general title and keep its action icon and, with several editions, its dropdown. Usable names must appear exactly as today.

The toolbar titles for the regional grid and for a selected newspaper edition come from names that the caller passes in, and both parameters, selectedRegionName and newsPaperEditionName, are declared as String?. The signatures therefore say that absence is allowed, while the branches that use the names wrap them in requireNotNull. A null reaching either place ends in IllegalArgumentException, thrown while a screen is only trying to decide what its toolbar looks like.

There is a quieter variant of the same problem. requireNotNull only rejects null, so an empty string or a string of spaces passes through and becomes the title. The result is a toolbar with a dropdown or an icon beside what looks like nothing at all. I want to treat both cases alike, because for the person looking at the screen a blank name is no more useful than a missing one. How such a name could arise I can only guess; a selection that is not loaded yet is probably the likeliest source.

For the regional grid I need a mode that makes sense with no title. ToolbarMode.LogoMode is the natural candidate: NET_BINNEN, the very next branch, already uses it, and it needs no argument. The alternative is to keep DropdownTitleMode and give it a substitute title, but none of the strings I see in use here describes a region, and borrowing the title of another screen would mislead. The price is that the dropdown is absent while there is no region name. Whether the screen offers another way to choose a region at that moment still has to be checked, but a logo toolbar is in any case better than an exception.

For the newsstand the balance is different. A fitting text already exists, since R.string.newsstand_title is what the toolbar shows when no edition is selected. Using it as the substitute lets me keep the rest of the mode as it is: the action icon stays, and so does the dropdown when getNewspaperEditionsCount() is above 1. Dropping to the plain TitleMode would be simpler, but it would take away the icon and the means of switching to another edition, just because a label is missing. An edition is still selected in that case, so its controls should remain.

Both places need the same judgement about what counts as a usable name, so I put it in one small private function, usableNameOrNull, which returns the name itself or null. It deliberately does not trim. A name with a stray space at the end is still readable, and altering it would change what callers get today for input that works. The regional branch maps the null to LogoMode, and a second private function, getEditionTitle, maps it to the newsstand title. I prefer this to relying on isNullOrBlank and a smart cast in every branch, because the rule then has a name and cannot drift between the two screens.

Take the regional grid with MIJN_REGIO. With selectedRegionName null, the present code throws IllegalArgumentException; with three spaces it returns DropdownTitleMode holding those three spaces. Under the new lines both inputs give LogoMode. With "Utrecht" the result is DropdownTitleMode("Utrecht") before and after, since takeIf hands back the same string when it is not blank.

Now take the newsstand with an edition selected, delete mode off and newsPaperEditionName null. With an edition count of 3 the present code throws; the new code returns DropdownTitleActionIconMode with the newsstand title and the same actionIconResId. With a count of 1 it also throws today, and will return TitleActionIconMode with that title and icon. A count of 0 follows the same path as 1, because the comparison is a strict greater than 1. The old comment speaks only of a count of 1, so I word the new one as at most one edition.

The title is worked out only inside the branch that shows an edition. The branch that shows the downloaded-newspapers title does not need the name and stays as it is, and so does the plain title for no selected edition. The string lookup for the substitute also happens only when the name is unusable, so a good name causes no additional resource access. The comments that promise an IllegalArgumentException become false, so they have to go along with the behaviour, and the file header should mention the new rule.

For callers the signatures and return types do not change. Both the newsstand fragment and its view model call getNewwstandToolbarMode, so handling the missing name here covers the two of them at once, without a separate check on each side. The only difference they can observe is for null or blank names. If some caller catches the exception on purpose it would no longer see it, though I consider that improbable.

A test should pin down null, an empty string and a whitespace-only string for MIJN_REGIO, all giving LogoMode, plus an ordinary name that arrives unaltered, including one with surrounding spaces. For the newsstand the same inputs matter with an edition count of 1 and of more than 1, checking that the mode type and the icon match those for a proper name and that only the title differs. Those cases need a resources stand-in and control over the edition count, so the regional ones are probably the easier place to begin.

@@ -3,6 +3,9 @@
  * ToolbarMode variant built from string and drawable resources. Titles come from resources that
  * are fetched lazily from the application instance on first use. Most functions choose only from
  * their arguments, but the newsstand one also reads the global newspaper edition count.
+ *
+ * Region and edition names are supplied by the caller and may be unavailable. A name that is null
+ * or blank never ends up as a title: the screen gets a toolbar that does not need the name.
  */
 package nl.peldalio.utils
 
@@ -21,15 +24,27 @@
      */
     private val resources: Resources by lazy { TGApplication.getInstance().resources }
 
+    /**
+     * Returns the name unchanged when it holds something readable, and null when it is missing,
+     * empty or only whitespace, because a title made of such a name would look empty.
+     */
+    private fun usableNameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The region name matters only for the regional grid. Without a usable one, that grid shows
+     * the logo instead of a dropdown title.
+     */
     fun getGridFragmentToolbarMode(
         gridFragmentType: GridFragmentType,
         selectedRegionName: String?,
         section: Section?,
     ): ToolbarMode =
         when (gridFragmentType) {
-            // The regional grid needs a region name; requireNotNull throws
-            // IllegalArgumentException if it is null.
-            GridFragmentType.MIJN_REGIO -> ToolbarMode.DropdownTitleMode(requireNotNull(selectedRegionName))
+            // There is no general title for a region, so the logo stands in for a missing name.
+            GridFragmentType.MIJN_REGIO ->
+                usableNameOrNull(selectedRegionName)
+                    ?.let { ToolbarMode.DropdownTitleMode(it) }
+                    ?: ToolbarMode.LogoMode
             GridFragmentType.NET_BINNEN -> ToolbarMode.LogoMode
             // The section is passed through as given, so it may be null here.
             GridFragmentType.MAIN_SECTION -> ToolbarMode.LogoActionIconMode(section, R.drawable.ic_search)
@@ -52,6 +67,11 @@
             R.drawable.edit_downloaded_newspapers_icon)
         else ToolbarMode.DropdownTitleMode(resources.getString(R.string.my_news_articles))
 
+    /**
+     * The edition name is used only when an edition is selected and delete mode is off. If it is
+     * null or blank then, the general newsstand title takes its place, while the action icon and
+     * the dropdown stay as they are for a named edition.
+     */
     fun getNewwstandToolbarMode(
         isEditionSelected: Boolean,
         isInDeleteMode: Boolean,
@@ -70,20 +90,29 @@
                 ToolbarMode.TitleActionIconMode(
                     resources.getString(R.string.newsstand_downloaded_newspapers),
                     actionIconResId)
-            else
+            else {
+                val editionTitle = getEditionTitle(newsPaperEditionName)
+
                 if (NewspaperEditions.getNewspaperEditionsCount() > 1)
-                    // The dropdown appears only when more than one edition exists; with a count of
-                    // 1 a plain title with the icon is shown. In both branches a null edition name
-                    // throws IllegalArgumentException.
-                    ToolbarMode.DropdownTitleActionIconMode(requireNotNull(newsPaperEditionName),
-                        actionIconResId)
+                    // The dropdown appears only when more than one edition exists. It is kept
+                    // without a usable name too, so that another edition can still be chosen.
+                    ToolbarMode.DropdownTitleActionIconMode(editionTitle, actionIconResId)
                 else
-                    ToolbarMode.TitleActionIconMode(requireNotNull(newsPaperEditionName),
-                        actionIconResId)
+                    // With at most one edition a plain title with the icon is shown.
+                    ToolbarMode.TitleActionIconMode(editionTitle, actionIconResId)
+            }
         } else {
             // With no edition selected, a plain newsstand title is shown with no icon, whatever
             // the delete flag is.
             ToolbarMode.TitleMode(resources.getString(R.string.newsstand_title))
         }
     }
+
+    /**
+     * The title for a selected edition: its own name, or the general newsstand title when that
+     * name is null or blank.
+     */
+    private fun getEditionTitle(newsPaperEditionName: String?): String =
+        usableNameOrNull(newsPaperEditionName)
+            ?: resources.getString(R.string.newsstand_title)
 }
